In the theme dialog, tapping the option that is already selected does nothing. The dialog stays open, and the only button that closes it is Cancel, which reads as backing out rather than keeping the current theme. A tap on the current option should close the dialog, without storing the mode again or recreating the activity. Tapping a different option must keep working as it does now: store the mode, recreate the activity, close. The theme should also change only because the user tapped an option, never because a radio button was checked from code.

The dialog checks the radio button for the current theme and then hangs everything else on setOnCheckedChangeListener of radioBtnGroup. That callback reports a change of the checked button. A tap on a button that is already checked changes nothing, so the group stays silent and no code of ours runs. To the user the dialog looks stuck: they confirm the theme they have, and nothing happens.

The same choice of callback explains the comment above the listener, which says it is attached only after the initial check so that restoring the current choice does not recreate the activity. The callback cannot tell a person's tap from an isChecked assignment, so the code relies on ordering to keep them apart. Both the silent tap and the ordering rule come from listening to the state of the group when what matters is the user's action.

So I want to listen for taps on the buttons themselves. A radio button's click listener runs on every tap, checked or not, and does not run when isChecked is set from code. The group keeps its own job of unchecking the other buttons. A small helper, onThemeButtonTapped, goes through the direct children of radioBtnGroup, skips anything that is not a RadioButton, and passes the tapped button to a lambda. RadioGroup likewise manages only its direct radio button children, so the same buttons are covered as today.

A lighter option would be to keep the checked-change listener and add a click listener to the active button alone, just to dismiss. I don't like that, because a tap on another option and a quick tap back would then go through two separate paths, and the ordering rule would remain. With one path, every tap gets one decision: is this the option in force or not?

That decision needs to know which button was in force before the tap. By the time a click listener runs, the button has already checked itself, so asking isChecked or the group would always say yes. I therefore keep the button in currentButton, taken from the same getChildAt(activeIndex) lookup that does the initial check, and compare by identity. Comparing buttons also means I do not have to assume that the position returned by ReturnActiveSelectionIndex equals the mode number given to SetNewSelectionMode; nothing here proves that they agree.

Take a user on dark, with darkRadioBtn checked. Today a tap on darkRadioBtn produces no callback, so there is no store, no recreate and no dismissal. With the new lines tappedButton is currentButton, the dialog is dismissed and the lambda returns before SetNewSelectionMode. If the same user taps lightRadioBtn, today's callback gets that id, selects mode 0, stores it and recreates the activity. Under the new lines the buttons differ, tappedButton.id gives the same id, and the same when yields 0, followed by the same store, log line and recreate. Any other button still falls to the else branch and gives 2.

A second tap can land before the dialog has gone. If currentButton stayed at the initial button, going from light to dark and quickly back to light would look like a tap on the option in force, and dark would stay stored while light is checked. Updating currentButton on each real choice avoids this: the second tap differs from dark, so light is stored and the last tap wins, as it does with the present listener. I keep the variable local to onViewCreated rather than in a field, because SettingsViewModel holds one DialogSystemTheme instance, which can be shown more than once; each new view then starts from the mode stored at that moment.

One behaviour goes away on purpose: checking a button from code no longer applies a theme. ShellNavigationTest fetches this dialog by its tag, and that lookup is unaffected, but it still has to be checked that no test picks a theme by calling check on the group instead of clicking a button. I also assume that the layout probably sets no click handler of its own on the radio buttons, since the new listener would replace it. The file's header comment says that a new selection is stored and the activity recreated; it should also mention the tap that only closes.

Tests should pin down three things. Clicking the checked option dismisses the dialog, leaves the stored mode alone and does not recreate the activity. Clicking each other option stores 0, 1 or 2 according to its button and recreates the activity. Setting isChecked on another button from code stores nothing. A fourth case, two clicks in a row ending on the original option, would protect the update of currentButton, which is the easiest part to drop by accident.

@@ -2,7 +2,8 @@
  * A dialog lets the user choose light, dark or follow-system theme, backed by
  * DialogSystemThemeViewModel. onInitDependencyInjection pulls UserSettings from the application's
  * DynamicModuleDependencies entry point, and onInitDataBinding hands it to the view model.
- * onViewCreated checks the current choice, then stores a new selection and recreates the activity.
+ * onViewCreated checks the current choice and waits for a tap: a different option is stored and the
+ * activity recreated, while a tap on the option already in force only closes the dialog.
  */
 package com.landetor.classes.ui.dialog
 
@@ -49,6 +50,21 @@
         }
     }
 /*** implement view and viewModel Observe (for example: View Listeners, Backstack handler, ViewModel Observers) ***/
+    /**
+     * Calls [onTap] with the option the user taps, including the one that is already checked,
+     * which a checked-change listener never reports. Checks made from code do not reach [onTap].
+     */
+    private fun onThemeButtonTapped(onTap: (RadioButton) -> Unit) {
+        val radioGroup = viewBinding.radioBtnGroup
+        for (position in 0 until radioGroup.childCount) {
+            // Anything in the group that is not an option, such as a divider, is left alone.
+            val themeButton = radioGroup.getChildAt(position) as? RadioButton ?: continue
+            themeButton.setOnClickListener {
+                onTap(themeButton)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.cancelBtn.setOnClickListener {
@@ -59,20 +75,31 @@
         // RadioButton throws ClassCastException.
         val activeIndex = viewModel.ReturnActiveSelectionIndex()
 
-        (viewBinding.radioBtnGroup.getChildAt(activeIndex) as RadioButton).isChecked = true
+        // The tapped button has already checked itself when its click arrives, so the option in
+        // force is remembered here instead of being read back from the group.
+        var currentButton = viewBinding.radioBtnGroup.getChildAt(activeIndex) as RadioButton
+        currentButton.isChecked = true
 
-        // The listener is attached only after the initial check, so restoring the current choice
-        // does not recreate the activity.
-        viewBinding.radioBtnGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
+        // Only taps are listened for, so checking the current choice above does not recreate the
+        // activity.
+        onThemeButtonTapped { tappedButton ->
+            // The user keeps the current theme: nothing to store, nothing to redraw.
+            if (tappedButton === currentButton) {
+                this.dismiss()
+                return@onThemeButtonTapped
+            }
+            // A second tap may arrive before the dialog is gone; the last one wins.
+            currentButton = tappedButton
+
             Timber.tag("radioBtnGroup")
             // 0 = light, 1 = dark, 2 = follow system
-            val selectedMode = when (checkedId){
+            val selectedMode = when (tappedButton.id){
                 R.id.darkRadioBtn -> {1}
                 R.id.lightRadioBtn -> {0}
                 else -> {2}
             }
             viewModel.SetNewSelectionMode(selectedMode)
-            Timber.i("radioBtnGroup---> %s", checkedId)
+            Timber.i("radioBtnGroup---> %s", tappedButton.id)
             // The activity is recreated right after the new mode is stored, and then the dialog is
             // dismissed.
             requireActivity().recreate()
